The clearcut logger callback stub decodes every transaction it knows, but only codes 1 and 8 ever reach code a subclass can override. Codes 2 to 7 and 9 read their Status, long, log event array or DataHolder and then throw. A subclass has no way to receive those callbacks, so any caller that needs one must write its own parcel decoding. Every known code should reach an overridable hook that gets its decoded arguments. Subclasses that override nothing new should see the same exceptions as today.

Today dispatchTransact switches on the transaction code and, for each known code, reads the arguments in the order the caller wrote them and calls ParcelCodec.checkConsumed. Codes 1 and 8 then go to onStatusFailure and onStatusResult and return true. Codes 2, 3, 4, 5, 6, 7 and 9 do the same decoding and then throw UnsupportedOperationException right inside the switch. The decoding work is done, but the decoded values go nowhere, and dispatchTransact is final, so a subclass cannot step in. The only way to handle, say, code 6 is to copy the parcel reading into a separate binder class. That defeats the point of a shared stub.

The two existing subclasses show the intended pattern. StatusFailureCallback overrides onStatusFailure and StatusResultCallback overrides onStatusResult, and each relies on the other hook throwing by default. I want every other code to follow the same pattern: a hook that throws by default and a dispatch that calls it and returns true. Those two subclasses then keep working unchanged, because the new hooks throw just as the old inline throws did.

I need to decide how many hooks to add. One hook per code would mean seven new methods with names that only repeat the code number. The argument shapes fall into four groups. Codes 2, 4 and 9 carry only a Status. Codes 3 and 5 carry a Status followed by a long. Code 6 carries a Status and a LogEventParcel array. Code 7 carries only a DataHolder. So I add one hook per shape. onOtherStatus(int nCode, Status status) and onStatusWithLong(int nCode, Status status, long value) take the code as their first argument so a subclass can tell the codes within a group apart. onLogEvents(Status, LogEventParcel[]) and onDataHolder(DataHolder) each serve a single code and do not need it. Another option is a single catch-all hook taking the code and an Object array, but that loses the types the switch has already established and forces every override to cast. Typed hooks grouped by shape keep the decoding in one place and the overrides simple.

Scoping is one detail to watch. All case labels share one block, so codes 3 and 5 cannot each declare a local long. I declare long value next to the existing Status status at the top of the method. Both cases then assign data.readLong() to it before checkConsumed, so the read still happens in the same place it does now. The LogEventParcel array and the DataHolder are declared in only one case each, so they can stay where they are and simply be passed on.

Order and exceptions stay as they are for anything that does not override the new hooks. Each case still reads its arguments and calls checkConsumed before anything else. The hook is then called, and its default body throws UnsupportedOperationException. The exception is therefore the same type, thrown after the same reads, as the present inline throw. The default branch still returns false, so unknown codes are still reported as unhandled. Codes 1 and 8 are not touched.

Take a parcel with code 3, a Status and the long 42. Today the Status and 42 are read, checkConsumed passes, and UnsupportedOperationException is thrown. Afterwards the same reads happen and then onStatusWithLong(3, status, 42) is called. On the base stub or either existing subclass that still throws UnsupportedOperationException. A subclass that overrides onStatusWithLong receives 3, the Status and 42, and dispatchTransact returns true. A parcel with code 10 returns false both before and after. Code 7 with a DataHolder now reaches onDataHolder with that holder instead of discarding it.

The header comment currently says the dispatch forwards only two codes and that codes 2 to 7 and 9 throw after reading. That would become false, so I rewrite it to list which hook each code reaches. I also say there that every hook throws by default and that unknown codes return false. The comment in onStatusResult about unoverridden hooks remains accurate, and the comment in case 3 about reading the long for checkConsumed still applies.

A test should pin down three things. For each of codes 2 through 7 and 9, a subclass overriding the matching hook should receive exactly the decoded values, get the right code number where the hook takes one, and make dispatchTransact return true. The plain stub should still throw UnsupportedOperationException for those codes. An unknown code should still return false. A test for codes 3 and 5 should also check that checkConsumed still passes after the long is read, which confirms the read was not dropped when it moved to a shared variable.

Nothing here changes the wire format. The parcel layout per code is read exactly as before, and the interface descriptor passed to the superclass is unchanged, so the remote caller sees no difference. The new methods are public and non-final, like the existing hooks, so the existing subclasses compile against them without change.

@@ -1,9 +1,9 @@
 /*
  * Binder stub for the clearcut logger callbacks interface. dispatchTransact decodes the incoming
- * parcel by transaction code and forwards only two codes: 1 to onStatusFailure and 8 to
- * onStatusResult. Both hooks throw by default, so a subclass overrides the one it expects. Codes 2
- * to 7 and 9 read their arguments fully and then throw UnsupportedOperationException; any other
- * code returns false.
+ * parcel by transaction code and forwards each known code to an overridable hook: 1 to
+ * onStatusFailure, 8 to onStatusResult, 2, 4 and 9 to onOtherStatus, 3 and 5 to onStatusWithLong,
+ * 6 to onLogEvents and 7 to onDataHolder. Every hook throws UnsupportedOperationException by
+ * default, so a subclass overrides the ones it expects; any other code returns false.
  */
 package unnamed;
 
@@ -27,9 +27,30 @@
         throw new UnsupportedOperationException();
     }
 
+    // Receives codes 2, 4 and 9, which carry only a Status; nCode tells them apart.
+    public void onOtherStatus(int nCode, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives codes 3 and 5, which carry a Status followed by a long.
+    public void onStatusWithLong(int nCode, Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives code 6, which carries a Status followed by a typed array of LogEventParcel.
+    public void onLogEvents(Status status, LogEventParcel[] events) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives code 7, which carries a DataHolder in place of a Status.
+    public void onDataHolder(DataHolder dataHolder) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     protected final boolean dispatchTransact(int nCode, Parcel data, Parcel reply) {
         Status status;
+        long value;
 
         // Each case reads arguments in the order the caller wrote them, and checkConsumed runs
         // before any handling.
@@ -42,34 +63,40 @@
             case 2:
                 status = (Status) ParcelCodec.createTyped(data, Status.CREATOR);
                 ParcelCodec.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onOtherStatus(nCode, status);
+                return true;
             case 3:
                 status = (Status) ParcelCodec.createTyped(data, Status.CREATOR);
                 // Codes 3 and 5 carry a long after the Status, which must be read for
                 // checkConsumed to reach the end.
-                data.readLong();
+                value = data.readLong();
                 ParcelCodec.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onStatusWithLong(nCode, status, value);
+                return true;
             case 4:
                 status = (Status) ParcelCodec.createTyped(data, Status.CREATOR);
                 ParcelCodec.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onOtherStatus(nCode, status);
+                return true;
             case 5:
                 status = (Status) ParcelCodec.createTyped(data, Status.CREATOR);
-                data.readLong();
+                value = data.readLong();
                 ParcelCodec.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onStatusWithLong(nCode, status, value);
+                return true;
             case 6:
                 status = (Status) ParcelCodec.createTyped(data, Status.CREATOR);
                 // Code 6 adds a typed array of LogEventParcel after the Status.
                 LogEventParcel[] persistableBundleParcelables = (LogEventParcel[]) data.createTypedArray(LogEventParcel.CREATOR);
                 ParcelCodec.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onLogEvents(status, persistableBundleParcelables);
+                return true;
             case 7:
                 // Code 7 carries a DataHolder in place of a Status.
                 var dataHolder = (DataHolder) ParcelCodec.createTyped(data, DataHolder.CREATOR);
                 ParcelCodec.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onDataHolder(dataHolder);
+                return true;
             case 8:
                 status = (Status) ParcelCodec.createTyped(data, Status.CREATOR);
                 ParcelCodec.checkConsumed(data);
@@ -78,7 +105,8 @@
             case 9:
                 status = (Status) ParcelCodec.createTyped(data, Status.CREATOR);
                 ParcelCodec.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onOtherStatus(nCode, status);
+                return true;
             default:
                 // Returning false reports the transaction code as unhandled by this stub.
                 return false;
